Terminal card state events carry the terminal state, error message and router offset, but nothing that says which question or request ended, so they cannot be matched to other chat events. A caller that holds a reconnect checkpoint should be able to have its question and request IDs recorded on the terminal event. The router offset must stay the terminal event's own, and calls without a checkpoint must produce exactly what they do today.

terminalCardState builds a WsCardState event from a WsTerminal and writes card_state_source, terminal_state, error_message and router_offset. Its own comment admits that there are no node identifiers, unlike selectedCardState. An offset alone does not name a question, and it becomes -1 when event.offset is null, so such an event cannot be tied to anything. The checkpoint type that putReconnectFields reads already carries both a question ID and a request ID, so a caller holding one has what is missing.

I add an optional checkpoint parameter to terminalCardState, defaulting to null. I prefer it to two separate string parameters because the IDs then come from one object and cannot be mixed up at the call site. Calling putReconnectFields directly is tempting, but that helper also writes router_offset from the checkpoint. The terminal event has its own offset, and the result would then depend on which put runs last. So I move the two ID lines into a small private helper, putRequestIds, which putReconnectFields calls after writing its offset. Its three keys keep their values and their order.

For a terminal event with a null offset, a null error message and a checkpoint holding offset 42, question ID "q1" and request ID "r1", the present function has no way to accept the checkpoint and yields router_offset -1 with no IDs. With the checkpoint passed, the new function yields router_offset -1, question_id "q1" and request_id "r1". The 42 is deliberately not used as a fallback: it is the reconnect position, and reporting it as the offset of the terminal event would hide that the event came without one.

Without a checkpoint I leave both ID keys out rather than writing empty strings. Elsewhere the file prefers keys that are always present, but here that would change the map for every call that passes only the event, and an empty ID would say nothing useful. If a checkpoint is given but one of its IDs is null, that ID is written as an empty string, just as putReconnectFields does now. I do not check isValid() either, because an ID can still identify the question even if the checkpoint is not good enough to reconnect with. Whether the checkpoint belongs to the question that just ended is for the caller to ensure; the factory has nothing to compare it against.

Two comments need to follow: the one on terminalCardState, and the sentence in the file header that says checkpoints go through putReconnectFields alone. Tests should pin that a call with only the event gives a map with exactly the four present keys, that a checkpoint adds the two IDs while router_offset still comes from the event, and that a null ID inside a checkpoint becomes an empty string. One check of the putReconnectFields output through wsReconnect would guard the extraction.

@@ -4,8 +4,8 @@
  * state, so its methods can be called in any order, and each call constructs a new event. Nullable
  * inputs are flattened before they reach the map: missing strings become empty through orEmpty and
  * missing offsets become -1, so the fixed keys are present even when data is absent. Reconnect
- * checkpoints go through the shared putReconnectFields helper, and card types are rendered through
- * toSnakeCaseName.
+ * checkpoints go through the shared putReconnectFields helper, or through putRequestIds where only
+ * their IDs are wanted, and card types are rendered through toSnakeCaseName.
  */
 package app.chat.tracking
 
@@ -60,6 +60,15 @@
         checkpoint: ChatV2ReconnectCheckpoint?
     ) {
         put("router_offset", checkpoint?.offset ?: -1)
+        putRequestIds(checkpoint)
+    }
+
+    /**
+     * Writes only the two checkpoint IDs, for events whose router_offset has another source.
+     */
+    private fun MutableMap<String, Any?>.putRequestIds(
+        checkpoint: ChatV2ReconnectCheckpoint?
+    ) {
         put("question_id", checkpoint?.questionId.orEmpty())
         put("request_id", checkpoint?.requestId.orEmpty())
     }
@@ -264,16 +273,25 @@
     }
 
     /**
-     * Records the terminal state and error but no node identifiers, unlike selectedCardState.
-     */
-    fun terminalCardState(event: WsTerminal): ChatV2RuntimeTrackEvent {
+     * Records the terminal state and error but no node_id or card_type, unlike selectedCardState.
+     * question_id and request_id are written only when a checkpoint is given; without one the keys
+     * are left out.
+     */
+    fun terminalCardState(
+        event: WsTerminal,
+        checkpoint: ChatV2ReconnectCheckpoint? = null
+    ): ChatV2RuntimeTrackEvent {
         return ChatV2RuntimeTrackEvent(
             kind = ChatV2TrackKind.WsCardState,
             spec = buildMap {
                 put("card_state_source", "terminal")
                 put("terminal_state", event.terminalState.name)
                 put("error_message", event.errorMessage.orEmpty())
+                // Always the terminal event's own offset, never the checkpoint's.
                 put("router_offset", event.offset ?: -1)
+                if (checkpoint != null) {
+                    putRequestIds(checkpoint)
+                }
             }
         )
     }
